The round trip check for the publication document proves less than it claims. It compares one written text with another, so a value lost on the first write is missing from both and goes unnoticed. Only one reason code is looked at again after reading back. The check also covers indented output only, although documents can equally be written without indentation. Please make the test confirm that every value checked on the sample still holds after writing and reading back, for indented and compact output alike, and that the two layouts really differ. No existing check may be dropped.

The test reads the sample, checks a run of typed values on it, writes it, reads that text back and writes it again. The closing part rests on `assertEquals(written, write(context, reread))`, followed by one look at the reason code `A26` in the reread document. The comment above it says that equal strings show that marshalling loses nothing that a later read would bring back. That is true only in a narrow sense: a value that never reaches the text cannot be brought back by a later read, and the comparison says nothing about it.

Take the document version, which is expected to be 2. Suppose a mapping mistake lets it be read from the sample but leaves it out when writing. The check on the document read from the resource passes, because 2 is there. The first written text lacks it, the reread document lacks it, and the second text lacks it too, so the two strings are equal. The reason code is still `A26`, and the test is green although the version is gone. With the typed checks repeated on the reread document, the line that expects 2 can no longer pass, and the test stops there.

The second gap is the layout. `write` always sets `Marshaller.JAXB_FORMATTED_OUTPUT` to true, so the only text ever read back is indented text. Compact output is the other ordinary way to marshal, and the default when the property is not set. Nothing here exercises it, although the property is a plain switch and the round trip ought to hold on either side of it.

For the first gap I want the typed checks to apply to any `PublicationDocument`, not only to the one that came from the resource. They already depend on nothing but the local `document`, so they can become a helper, `assertSampleContent`, that takes the document as its parameter. The checks themselves stay as they are, from the `getDtdVersion` comparison with "3" down to the out area of the second series. The separate `A26` check on the reread document is then covered by the same check inside the helper, which follows the same path to the reason code, so nothing is lost by folding it in.

For the second gap, `write` takes a boolean that goes straight into the property, and a helper `assertRoundTrip` performs the write, read and write in one chosen layout. Both writes in a pass must use the same value. If the first were indented and the second compact, the strings would differ for a reason that has nothing to do with the data. Keeping the flag as one parameter of the helper rules that mix out, and the comment about indentation has to say that this holds within one round trip.

I considered comparing the written text with the sample file itself, which would also expose a lost value. It would tie the test to attribute order, the namespace prefix and the white space of a hand-kept file, and would probably fail for harmless reasons. Comparing typed values avoids that. A parameterized test would suit the two layouts, but it needs a further JUnit module that I would have to check for, and two plain calls are just as clear.

There is one way the compact pass could be hollow: if the flag had no effect, it would repeat the indented pass and still succeed. So I also compare the two layouts of the same document and require different text. With true, the text has line breaks and indentation between elements. With false, the marshaller adds none, so the strings cannot match for a document with nested elements. Today there is no such pair to compare, since every call to `write` gives the indented form.

The order matters for reading a failure. The content check on the document from the resource comes first, so a bad sample or a bad read shows up before any writing. Then comes the layout comparison, then the indented round trip, then the compact one. Within a round trip I compare the texts before the values, as now. A failure in `assertSampleContent` alone does not say which document it was given, but the stack trace shows whether it was called from the test directly or through `assertRoundTrip`, and from which of the two calls.

What remains unproved is any field that the typed checks do not mention: if it vanishes on writing, the test still passes. That limit is acceptable, because a value added to `assertSampleContent` later is covered on reading and in both round trips at once. The comments need to follow: the header should mention both layouts and the reread values, and the claim that equal strings show nothing is lost should give way to what each of the two comparisons really shows. The change stays in the test and asks nothing new of the document classes.

@@ -1,7 +1,8 @@
 /*
  * Reads a sample publication document from the test resources and checks that header fields,
  * code-list enums, a time series, a period and an interval unmarshal to the expected typed values.
- * It then checks that a marshal, unmarshal and marshal round trip gives the same text twice. One
+ * It then checks, for formatted and for compact output, that a marshal, unmarshal and marshal round
+ * trip gives the same text twice and that the document read back holds the same typed values. One
  * JAXBContext built for PublicationDocument serves both reading and writing.
  */
 package com.evdeto.openrao.data.refprog.refprogxmlimporter;
@@ -20,6 +21,7 @@
 import java.math.BigDecimal;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 class PublicationDocumentTest {
 
@@ -31,6 +33,33 @@
         PublicationDocument document = (PublicationDocument) context.createUnmarshaller()
                 .unmarshal(getClass().getResource("/publication-document.xml"));
 
+        assertSampleContent(document);
+        // Equal text here would mean that the layout setting has no effect and that the compact
+        // round trip only repeats the formatted one.
+        assertNotEquals(write(context, document, true), write(context, document, false));
+        assertRoundTrip(context, document, true);
+        assertRoundTrip(context, document, false);
+    }
+
+    /**
+     * Writes the document, reads the text back and writes it again, all in the same layout.
+     */
+    private static void assertRoundTrip(JAXBContext context, PublicationDocument document, boolean formatted)
+            throws Exception {
+        String written = write(context, document, formatted);
+        PublicationDocument reread = (PublicationDocument) context.createUnmarshaller()
+                .unmarshal(new StringReader(written));
+        // This compares output with output, not with the input file, so it shows only that
+        // marshalling is stable. A value lost by the first write is missing from both texts; the
+        // typed checks on the reread document are there to catch that.
+        assertEquals(written, write(context, reread, formatted));
+        assertSampleContent(reread);
+    }
+
+    /**
+     * Checks the typed values of the sample, whether read from the resource or from written text.
+     */
+    private static void assertSampleContent(PublicationDocument document) {
         assertEquals("3", document.getDtdVersion());
         assertEquals("REF-PROG-2024-03-07", document.getDocumentIdentification().getV());
         assertEquals(2, document.getDocumentVersion().getV());
@@ -52,26 +81,17 @@
         // The reason code is compared as plain text, not as a code-list enum constant.
         assertEquals("A26", interval.getReason().get(0).getReasonCode().getV());
         assertEquals("10YIT-GRTN-----B", document.getPublicationTimeSeries().get(1).getOutArea().getV());
-
-        // The second write compares output with output, not with the input file. Equal strings
-        // show that marshalling is stable and loses nothing that a later read would bring back.
-        String written = write(context, document);
-        PublicationDocument reread = (PublicationDocument) context.createUnmarshaller()
-                .unmarshal(new StringReader(written));
-        assertEquals(written, write(context, reread));
-        assertEquals("A26", reread.getPublicationTimeSeries().get(0).getPeriod().get(0).getInterval().get(1)
-                .getReason().get(0).getReasonCode().getV());
     }
 
     /**
-     * Each call creates its own Marshaller from the shared context, so both writes start from the
-     * same settings.
+     * Each call creates its own Marshaller from the shared context, so the layout chosen for one
+     * write does not carry over to the next.
      */
-    private static String write(JAXBContext context, Object document) throws Exception {
+    private static String write(JAXBContext context, Object document, boolean formatted) throws Exception {
         Marshaller marshaller = context.createMarshaller();
-        // Both passes use formatted output, so any difference between them comes from the data and
-        // not from indentation.
-        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
+        // Both writes of a round trip pass the same value, so any difference between them comes
+        // from the data and not from indentation.
+        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, formatted);
         StringWriter writer = new StringWriter();
         marshaller.marshal(document, writer);
         return writer.toString();
